The small-game screen repeats the same fragment transaction boilerplate about a dozen times: same four animations, replace into the frame, optional back-stack push, commit. The species dispatch by classifier is also copied in full between the launch-extras path and the saved-openings path.

The copies can drift. A new species, a changed animation or a different back-stack rule has to be applied everywhere by hand. I want navigation and species dispatch to each live in one place, so every entry point behaves the same by construction. Nothing a user sees or a caller gets should change.

Nearly every callback here that moves the user between screens writes out the same steps by hand. It begins a transaction on the support fragment manager and sets the custom animations right_to_left_incoming, right_to_left_outgoing, left_to_right_incoming, left_to_right_outgoing. It replaces whatever sits in animal_frame, usually calls addToBackStack(null), and commits. Each option callback (second through seventh) does this. So do onOpeningSelected, showFalconryOpeningDetails, showSmallMammalOpeningDetails, showGameBirdOpeningDetails, showFurbearerOpeningDetails, onOpeningClicked, onSmallGameSavedOpeningSelected and showSpeciesFragment. The only real variations are which fragment goes in and whether the change is pushed onto the back stack. Even the formatting varies: two of the copies split the setCustomAnimations call over two lines. That is a sign the copies are already drifting apart.

The species dispatch is a second, heavier copy. showSpeciesFragment and onSmallGameSavedOpeningSelected contain the same six-way chain. Each branch tests whether the classifier starts with a species string resource and creates the matching details fragment with false as the second argument. Both end by throwing an Error for an unmatched classifier. They differ only in the tail: the launch-extras path replaces without a back-stack entry, and the saved-list path pushes one. If a seventh species classifier is ever added, someone has to remember both chains. If they forget one, a saved opening of that species would crash with "Invalid species classifier" while the same opening from the launch extras would open fine, or the reverse.

I want two private helpers. The first, showFragment, takes a fragment and a flag saying whether to push the change onto the back stack. It performs the shared transaction. The second, createSpeciesDetailsFragment, holds the one remaining copy of the prefix chain and returns the fragment instead of showing it. After that, showSpeciesFragment is one line that shows the species fragment without a back-stack entry. onSmallGameSavedOpeningSelected is one line that shows the same fragment with one. Every list and option callback becomes a single call that names its fragment and passes true.

Returning the fragment from the dispatch, rather than having one method that does both dispatch and navigation with a flag, keeps the two concerns apart. The dispatch is about which class matches a classifier. The navigation is about animations and the back stack. I also considered folding the newInstance boolean into the helper as a parameter. Both dispatch callers pass false today, and the list-driven paths that pass true never use the prefix chain; each of them already knows its species. So the dispatch keeps false fixed, exactly as both copies have it. I keep the existing javadoc about first-match ordering on the dispatch helper, since that is where the ordering now lives. I add a sentence saying both the launch extras and the saved list go through it.

For the prefix chain I keep the existing shape: an AbstractFragment local assigned in each branch and an Error in the final else. The only changes are that it returns the local at the end and the method returns AbstractFragment. That keeps the branches untouched, so the order of startsWith tests is visibly the same. The comment explaining that an Error escapes catch blocks for Exception also stays true, because the throw still happens inside the dispatch before any transaction begins.

showFragment takes the support library Fragment type. Every fragment handed to transaction.replace today already has to be one, because that is what replace accepts, so no call site needs a cast. That means importing android.support.v4.app.Fragment next to FragmentTransaction. AbstractFragment, returned by the dispatch, goes straight into it for the same reason.

Here is a concrete case. A saved opening whose classifier starts with the falconry string, picked from the saved list, currently walks the chain in onSmallGameSavedOpeningSelected. It reaches the third branch and calls FalconryOpeningDetailsFragment.newInstance(opening, false). It then begins a transaction, sets the four animations, replaces animal_frame, calls addToBackStack(null) and commits. With the helpers it walks the same chain in createSpeciesDetailsFragment, gets the same fragment from the same call and hands it to showFragment with true. The transaction is the same in every step, so the back-stack count still goes up by one and back still returns to the saved list.

Now an opening arriving through the launch extras with a classifier that matches none of the six prefixes, say one starting with an unrelated word. Today showSpeciesFragment throws Error("Invalid species classifier " + speciesClassifier) before it ever touches the fragment manager. With the helpers, showSpeciesFragment evaluates createSpeciesDetailsFragment(opening) as the argument to showFragment. The dispatch throws the same Error with the same message before showFragment runs, so again no transaction is begun.

The non-dispatch callbacks are simpler. onSecondOptionSelected builds an AmphibiansOpeningsFragment and pushes it. It becomes showFragment(new AmphibiansOpeningsFragment(), true). The third through seventh do the same with their own list fragments. onOpeningSelected, the four show*OpeningDetails callbacks and onOpeningClicked keep their newInstance(opening, true) calls and pass the result with true. onOpeningSelected still always opens the amphibian details, as its comment says. Consolidating navigation is not the place to change which fragment it picks.

Order inside each transaction is kept: animations are set before replace, and addToBackStack comes before commit. The only structural difference is that addToBackStack sits behind an if on the flag. For the launch-extras path the flag is false, which reproduces the old base-screen behaviour. That matters to removeOpening. It pops the back stack and finishes the activity when the count read afterwards is zero. Its comment names the details-as-base-screen case as the one where that happens. That case remains a replace without a back-stack entry, so removing an opening opened from the launch extras still finishes the activity.

Some comments need attention. The showSpeciesFragment javadoc talks about choosing by prefix; it moves to the dispatch helper, and showSpeciesFragment gets a short note that it shows the result as the base screen. The inline comment about replacing without addToBackStack now belongs to the flag's description on showFragment. The onSmallGameSavedOpeningSelected javadoc said it "uses the same prefix dispatch as showSpeciesFragment". Now it literally calls the shared helper, so I reword it to say that. The class comment and the javadoc above the option callbacks stay accurate: options still replace the frame and push onto the back stack.

Nothing public changes. Every overridden callback keeps its signature, both new methods are private, and the existing tests that call onBackPressed, saveOpening and removeOpening go through code paths whose behaviour is unchanged. The saving methods are left alone. They share a pattern too, but they are not navigation.

A test should pin what the consolidation must not break. After onSmallGameSavedOpeningSelected with a classifier for each of the six species, the frame should hold the matching details class and the back-stack count should have risen by one. Starting the activity with loadOpeningDetails and an opening should leave the count at zero, so removeOpening finishes the activity. An opening with an unknown classifier should make onSmallGameSavedOpeningSelected throw an Error whose message starts with "Invalid species classifier", with the back-stack count unchanged. One option callback, for instance the second, should leave the amphibians list fragment in the frame with a count of one.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.NavUtils;
 import android.view.MenuItem;
@@ -79,12 +80,21 @@
 	}
 	
 	/**
+	 * Shows the species details for an opening from the launch extras as the base screen, without
+	 * a back stack entry, so back does not return to an earlier fragment.
+	 */
+	private void showSpeciesFragment(HuntOpening opening) {
+		showFragment(createSpeciesDetailsFragment(opening), false);
+	}
+
+	/**
 	 * Chooses the details fragment by testing whether the classifier starts with each species
 	 * resource string, in the order written; the first match wins. For example, a classifier
 	 * beginning with the game-birds string opens GameBirdOpeningDetailsFragment. It passes false
-	 * to newInstance, where the list-driven paths pass true.
-	 */
-	private void showSpeciesFragment(HuntOpening opening) {
+	 * to newInstance, where the list-driven paths pass true. Both the launch extras and the saved
+	 * list use this dispatch.
+	 */
+	private AbstractFragment createSpeciesDetailsFragment(HuntOpening opening) {
 		String speciesClassifier = opening.getSpeciesClassifier();
 		AbstractFragment fragment = null;
 		if (speciesClassifier.startsWith(
@@ -110,12 +120,23 @@
 			// intercept.
 			throw new Error("Invalid species classifier " + speciesClassifier);
 		}
+		return fragment;
+	}
+
+	/**
+	 * Replaces the contents of animal_frame with the given fragment, using the forward animations
+	 * on entry and the backward ones when popped. When addToBackStack is true the change is pushed
+	 * so back undoes it; otherwise the fragment becomes the base screen rather than a step that
+	 * back can undo.
+	 */
+	private void showFragment(Fragment fragment, boolean addToBackStack) {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.setCustomAnimations(R.anim.right_to_left_incoming,R.anim.right_to_left_outgoing,R.anim.left_to_right_incoming,R.anim.left_to_right_outgoing);
-		// The fragment replaces the frame without addToBackStack, so it becomes the base screen
-		// rather than a step that back can undo.
 		transaction.replace(R.id.animal_frame, fragment);
-		transaction.commit();		
+		if (addToBackStack) {
+			transaction.addToBackStack(null);
+		}
+		transaction.commit();
 	}
 
 	@Override
@@ -145,32 +166,17 @@
 	 */
 	@Override
 	public void onSecondOptionSelected() {
-		AmphibiansOpeningsFragment nextFrag= new AmphibiansOpeningsFragment();
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.setCustomAnimations(R.anim.right_to_left_incoming,R.anim.right_to_left_outgoing,R.anim.left_to_right_incoming,R.anim.left_to_right_outgoing);
-		transaction.replace(R.id.animal_frame, nextFrag);
-		transaction.addToBackStack(null);
-		transaction.commit();
+		showFragment(new AmphibiansOpeningsFragment(), true);
 	}
 
 	@Override
 	public void onThirdOptionSelected() {
-		GameBirdOpeningsFragment nextFrag= new GameBirdOpeningsFragment();
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.setCustomAnimations(R.anim.right_to_left_incoming,R.anim.right_to_left_outgoing,R.anim.left_to_right_incoming,R.anim.left_to_right_outgoing);
-		transaction.replace(R.id.animal_frame, nextFrag);
-		transaction.addToBackStack(null);
-		transaction.commit();
+		showFragment(new GameBirdOpeningsFragment(), true);
 	}
 
 	@Override
 	public void onFourthOptionSelected() {
-		FalconryOpeningsFragment nextFrag= new FalconryOpeningsFragment();
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.setCustomAnimations(R.anim.right_to_left_incoming,R.anim.right_to_left_outgoing,R.anim.left_to_right_incoming,R.anim.left_to_right_outgoing);
-		transaction.replace(R.id.animal_frame, nextFrag);
-		transaction.addToBackStack(null);
-		transaction.commit();
+		showFragment(new FalconryOpeningsFragment(), true);
 	}
 
 	@Override
@@ -188,32 +194,17 @@
 
 	@Override
 	public void onSixthOptionSelected() {
-		SmallMammalOpeningsFragment nextFrag= new SmallMammalOpeningsFragment();
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.setCustomAnimations(R.anim.right_to_left_incoming,R.anim.right_to_left_outgoing,R.anim.left_to_right_incoming,R.anim.left_to_right_outgoing);
-		transaction.replace(R.id.animal_frame, nextFrag);
-		transaction.addToBackStack(null);
-		transaction.commit();
+		showFragment(new SmallMammalOpeningsFragment(), true);
 	}
 
 	@Override
 	public void onFifthOptionSelected() {
-		FurbearerOpeningsFragment nextFrag= new FurbearerOpeningsFragment();
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.setCustomAnimations(R.anim.right_to_left_incoming,R.anim.right_to_left_outgoing,R.anim.left_to_right_incoming,R.anim.left_to_right_outgoing);
-		transaction.replace(R.id.animal_frame, nextFrag);
-		transaction.addToBackStack(null);
-		transaction.commit();
+		showFragment(new FurbearerOpeningsFragment(), true);
 	}
 
 	@Override
 	public void onSeventhOptionSelected() {
-		WolfCoyoteOpeningsFragment nextFrag= new WolfCoyoteOpeningsFragment();
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.setCustomAnimations(R.anim.right_to_left_incoming,R.anim.right_to_left_outgoing,R.anim.left_to_right_incoming,R.anim.left_to_right_outgoing);
-		transaction.replace(R.id.animal_frame, nextFrag);
-		transaction.addToBackStack(null);
-		transaction.commit();
+		showFragment(new WolfCoyoteOpeningsFragment(), true);
 	}
 
 	/**
@@ -222,13 +213,7 @@
 	 */
 	@Override
 	public void onOpeningSelected(HuntOpening opening) {
-		AmphibiansOpeningDetailsFragment fragment = AmphibiansOpeningDetailsFragment.newInstance(opening, true);
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.setCustomAnimations(
-				R.anim.right_to_left_incoming,R.anim.right_to_left_outgoing,R.anim.left_to_right_incoming,R.anim.left_to_right_outgoing);
-		transaction.replace(R.id.animal_frame, fragment);
-		transaction.addToBackStack(null);
-		transaction.commit();
+		showFragment(AmphibiansOpeningDetailsFragment.newInstance(opening, true), true);
 	}
 
 	/**
@@ -237,13 +222,7 @@
 	 */
 	@Override
 	public void showFalconryOpeningDetails(HuntOpening opening) {
-		FalconryOpeningDetailsFragment fragment = FalconryOpeningDetailsFragment.newInstance(opening, true);
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.setCustomAnimations(
-				R.anim.right_to_left_incoming,R.anim.right_to_left_outgoing,R.anim.left_to_right_incoming,R.anim.left_to_right_outgoing);
-		transaction.replace(R.id.animal_frame, fragment);
-		transaction.addToBackStack(null);
-		transaction.commit();
+		showFragment(FalconryOpeningDetailsFragment.newInstance(opening, true), true);
 	}
 
 	/**
@@ -266,13 +245,7 @@
 	 */
 	@Override
 	public void showSmallMammalOpeningDetails(HuntOpening opening) {
-		SmallMammalOpeningDetailsFragment fragment = SmallMammalOpeningDetailsFragment.newInstance(opening, true);
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.setCustomAnimations(R.anim.right_to_left_incoming,R.anim.right_to_left_outgoing,R.anim.left_to_right_incoming,R.anim.left_to_right_outgoing);
-		transaction.replace(R.id.animal_frame, fragment);
-		transaction.addToBackStack(null);
-		transaction.commit();
-
+		showFragment(SmallMammalOpeningDetailsFragment.newInstance(opening, true), true);
 	}
 
 	/**
@@ -280,12 +253,7 @@
 	 */
 	@Override
 	public void showGameBirdOpeningDetails(HuntOpening opening) {
-		GameBirdOpeningDetailsFragment fragment = GameBirdOpeningDetailsFragment.newInstance(opening, true);
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.setCustomAnimations(R.anim.right_to_left_incoming,R.anim.right_to_left_outgoing,R.anim.left_to_right_incoming,R.anim.left_to_right_outgoing);
-		transaction.replace(R.id.animal_frame, fragment);
-		transaction.addToBackStack(null);
-		transaction.commit();
+		showFragment(GameBirdOpeningDetailsFragment.newInstance(opening, true), true);
 	}
 
 	/**
@@ -293,48 +261,17 @@
 	 */
 	@Override
 	public void showFurbearerOpeningDetails(HuntOpening opening) {
-		FurbearerOpeningDetailsFragment fragment = FurbearerOpeningDetailsFragment.newInstance(opening, true);
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.setCustomAnimations(R.anim.right_to_left_incoming,R.anim.right_to_left_outgoing,R.anim.left_to_right_incoming,R.anim.left_to_right_outgoing);
-		transaction.replace(R.id.animal_frame, fragment);
-		transaction.addToBackStack(null);
-		transaction.commit();
-	}
-
-	/**
-	 * Uses the same prefix dispatch as showSpeciesFragment, but adds the change to the back stack
-	 * so back returns to the saved list instead of leaving the screen.
+		showFragment(FurbearerOpeningDetailsFragment.newInstance(opening, true), true);
+	}
+
+	/**
+	 * Uses the same prefix dispatch as the launch-extras path, through
+	 * createSpeciesDetailsFragment, but adds the change to the back stack so back returns to the
+	 * saved list instead of leaving the screen.
 	 */
 	@Override
 	public void onSmallGameSavedOpeningSelected(HuntOpening opening) {
-		String speciesClassifier = opening.getSpeciesClassifier();
-		AbstractFragment fragment = null;
-		if (speciesClassifier.startsWith(
-			getResources().getString(R.string.small_game_amphibians_and_reptiles_species_classifier))) {
-			fragment = AmphibiansOpeningDetailsFragment.newInstance(opening, false);
-		} else 	if (speciesClassifier.startsWith(
-			getResources().getString(R.string.small_game_game_birds_species_classifier))) {
-			fragment = GameBirdOpeningDetailsFragment.newInstance(opening, false);
-		} else 	if (speciesClassifier.startsWith(
-			getResources().getString(R.string.small_game_falconry_species_classifier))) {
-			fragment = FalconryOpeningDetailsFragment.newInstance(opening, false);
-		} else 	if (speciesClassifier.startsWith(
-			getResources().getString(R.string.small_game_furbearing_species_classifier))) {
-			fragment = FurbearerOpeningDetailsFragment.newInstance(opening, false);
-		} else 	if (speciesClassifier.startsWith(
-			getResources().getString(R.string.small_game_small_mammals_species_classifier))) {
-			fragment = SmallMammalOpeningDetailsFragment.newInstance(opening, false);
-		} else 	if (speciesClassifier.startsWith(
-			getResources().getString(R.string.small_game_wolf_and_coyote_species_classifier))) {
-			fragment = WolfCoyoteOpeningDetailsFragment.newInstance(opening, false);
-		} else {
-			throw new Error("Invalid species classifier " + speciesClassifier);
-		}
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.setCustomAnimations(R.anim.right_to_left_incoming,R.anim.right_to_left_outgoing,R.anim.left_to_right_incoming,R.anim.left_to_right_outgoing);
-		transaction.replace(R.id.animal_frame, fragment);
-		transaction.addToBackStack(null);
-		transaction.commit();
+		showFragment(createSpeciesDetailsFragment(opening), true);
 	}
 
 	/**
@@ -342,12 +279,7 @@
 	 */
 	@Override
 	public void onOpeningClicked(HuntOpening opening) {
-		WolfCoyoteOpeningDetailsFragment fragment = WolfCoyoteOpeningDetailsFragment.newInstance(opening, true);
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.setCustomAnimations(R.anim.right_to_left_incoming,R.anim.right_to_left_outgoing,R.anim.left_to_right_incoming,R.anim.left_to_right_outgoing);
-		transaction.replace(R.id.animal_frame, fragment);
-		transaction.addToBackStack(null);
-		transaction.commit();
+		showFragment(WolfCoyoteOpeningDetailsFragment.newInstance(opening, true), true);
 	}
 
 	/**
